When the floating button is released it jumps straight to the left or right edge, which looks abrupt. The edge is also picked from the window's left x rather than from where the button visibly sits, so a button released slightly right of centre can still jump all the way to the left. Releasing should slide the button smoothly to the edge nearest its centre. A rotation or a new touch during the slide must still behave correctly. The docked positions other code relies on, x = 0 on the left and screenWidth on the right, must not change.

Today the ACTION_UP/ACTION_CANCEL branch of onTouch decides the side by comparing layoutParams.x with screenWidth / 2. It then writes 0 or screenWidth into layoutParams.x and pushes that with a single updateViewLayout call. The window teleports. The comparison also uses the window's left edge. With screenWidth 1080 and a 200 px wide button, a release at x 480 has its visible centre at 580, clearly right of the middle, but 480 < 540, so the button jumps 480 px to the left edge. The user dropped it nearer the right edge, so this feels wrong.

I want two things. The side should follow the visible centre of the window, and the move to the edge should be a short animation instead of a jump. Both belong to the same feature, edge docking, and both live in the release branch.

A ValueAnimator on the UI thread is the natural tool. onTouch already runs there, and every frame can write layoutParams.x and call windowManager.updateViewLayout, the same call the drag code uses. The other animation tool in the file, AnimationUtils with a view Animation, moves the view's content inside its window. It does not move the overlay window, so it is the wrong fit. The shared Timer is wrong as well: it runs on a background thread, and window updates must not be made from there.

One subtlety decides the target value. The right-docked position is x = screenWidth, which leaves the window's left edge at the right border of the display. This probably looks right today only because the window manager keeps the overlay on screen. If I animated toward screenWidth, the window would stop moving visually once it reached the clamp, while the value kept running to 1080. The slide would look like it stalls early. So the animation runs to the visible right edge, Math.max(0, screenWidth - getWidth()). When it finishes, layoutParams.x is set to the docked value of screenWidth (or 0 on the left), so the window's state after the slide is the same as today. That matters for two reasons. onConfigurationChanged still writes screenWidth for a right-docked window, and a width change later (for example when the menu opens) keeps the window flush right through the same mechanism as now. If getWidth() is still 0, the visible edge equals screenWidth and nothing differs from the old jump.

The start of the slide also needs clamping. After a drag, layoutParams.x is rawX minus downX and can be negative or past the right edge. A right-docked window that is tapped without dragging still carries x = screenWidth. Starting the animation from those raw values would produce dead frames where nothing visibly moves. So the start is clamped into the range from 0 to the visible right edge, and the centre used for the side decision comes from the same clamped position. For a right-docked button at x 1080, the centre is 880 + 100 = 980, which is on the right, so a tap leaves it on the right as before. If start and target are equal, I skip the animator and just write the docked x.

Three interruptions need handling. The first is a new ACTION_DOWN during a slide. If the animator kept running, it would fight the drag and pull the window away from the finger. On touch down I cancel the slide where it is. The update listener has already written the last frame into layoutParams.x, so the drag continues from the visible position. Cancelling must not apply the final docked x, so the end listener tracks whether onAnimationCancel fired. It writes the docked value only for a slide that completed normally.

The second is a configuration change during a slide. The animator's target was computed for the old display width. onConfigurationChanged reads layoutParams.x as lastPosX for a left-docked window and trusts onRightSide for the right. Here I end the animator instead of cancelling it. ValueAnimator.end() jumps to the final value and fires onAnimationEnd without onAnimationCancel, so the docked x is written first. The rotation logic then sees x = 0 or screenWidth, exactly as if the slide had finished before the rotation.

The third is destroy(). It removes the window. A frame arriving after that would call updateViewLayout on a view that is no longer attached, which throws. destroy therefore stops the slide before removeFromWindow. As a second safeguard, every window update issued from the animator goes through a small helper that checks getParent() != null, the same attachment test show() already uses.

For stopping, one helper takes a flag choosing end() or cancel(). It clears snapAnimator before calling either, so the end listener does not have to reason about whether it is the current slide. The listener still compares snapAnimator with the finishing animation before nulling it, so an old slide ending late can never clear the reference to a newer one. Starting a new slide stops any previous one first.

The rest of the release branch keeps its order. The icon reset, layoutForSide(onRightSide) and scheduleHide() still run on release. The immediate updateViewLayout still applies the restored alpha. The slide starts right after. The existing comment about the hide delay counting from the release stays true, and the 250 ms slide finishes well inside the 6000 ms before FloatHideTask first fires. The handler's MSG_HIDE path probably only changes alpha and the icon and calls updateViewLayout with the same layoutParams object, so it does not conflict with a running slide. onRightSide is set at release time, before the slide starts, so anything that reads it during the slide already sees the final side.

The example comment in the release branch has to change, because its numbers describe the old left-edge rule. I rewrite it with the centre rule. With screenWidth 1080 and a 200 px wide window, a release at x 400 has centre 500 and goes left to x 0. A release at x 480 has centre 580 and slides to x 880, then settles at 1080. Under the present lines the second case lands at x 0. A release at x 600 goes right under both rules. The screenWidth field comment still holds, because half the width is still the threshold, now compared with the centre.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator next to the existing LinearInterpolator import. A decelerating curve reads as the window settling against the edge. The duration is a final field in the same style as MSG_HIDE. Nothing public is renamed, and every static accessor used by the handler and listener classes keeps its behaviour.

A test should pin down several things. A release whose centre is right of the middle but whose left x is left of it now docks right. After the slide finishes, layoutParams.x equals screenWidth or 0 exactly. An ACTION_DOWN mid-slide leaves x at the intermediate value. A configuration change mid-slide leaves the docked x before the rotation logic runs. destroy during a slide issues no further updateViewLayout calls.

@@ -10,6 +10,9 @@
  */
 package com.brinetix.a2dphelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +113,14 @@
      * Set when show() starts the loading animation; other classes clear it through setAnimating.
      */
     public boolean animating;
+    /**
+     * Slides the window to its edge after a release; null while no slide is running.
+     */
+    public ValueAnimator snapAnimator;
+    /**
+     * How long the slide to an edge takes, in milliseconds.
+     */
+    public final long SNAP_DURATION = 250L;
 
     public A2DPHelperFloatView(Context context) {
         super(context);
@@ -122,6 +134,9 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // A slide still running for the old display size is finished first, so the position
+        // read below is the docked one.
+        stopSnapAnimation(true);
         // bakParams refers to the same object as layoutParams, so the writes below change
         // layoutParams itself.
         WindowManager.LayoutParams bakParams = layoutParams;
@@ -159,6 +174,9 @@
         int centerY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running stops where it is, so the drag starts from the visible
+                // position.
+                stopSnapAnimation(false);
                 downX = event.getX();
                 downY = event.getY();
                 iconImage.setImageResource(R.drawable.pj_image_float_logo);
@@ -169,15 +187,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL is handled like a release. With screenWidth 1080 the threshold is
-                // 540: a window at x 600 goes to x 1080 and counts as right side, one at x 300
-                // goes to x 0 and counts as left side.
-                if (layoutParams.x >= screenWidth / 2) {
-                    layoutParams.x = screenWidth;
+                // ACTION_CANCEL is handled like a release. The side follows the window's visible
+                // centre: with screenWidth 1080 and a 200 px wide window the threshold is 540, so
+                // a window at x 400 (centre 500) slides to x 0 and counts as left side, one at
+                // x 480 (centre 580) slides to x 880, settles at x 1080 and counts as right side.
+                int visibleX = Math.max(0, Math.min(layoutParams.x, rightEdgeX()));
+                int viewCenterX = visibleX + getWidth() / 2;
+                if (viewCenterX >= screenWidth / 2) {
                     onRightSide = true;
-                } else if (layoutParams.x < screenWidth / 2) {
+                } else {
                     onRightSide = false;
-                    layoutParams.x = 0;
                 }
                 iconImage.setImageResource(R.drawable.pj_image_float_logo);
                 // 让小浮窗贴紧左/右侧
@@ -186,6 +205,8 @@
                 // counts from the release.
                 scheduleHide();
                 windowManager.updateViewLayout(this, layoutParams);
+                // Slide from where the finger left the window to the chosen edge.
+                animateToSide(onRightSide);
                 // 初始化位置
                 downY = 0;
                 downX = 0;
@@ -459,6 +480,82 @@
      * Cancelling stops only the task's future runs; the Timer itself stays usable for the next
      * schedule.
      */
+    private void animateToSide(final boolean right) {
+        stopSnapAnimation(false);
+        // Once the slide is over, x holds the same docked values as before: 0 on the left and
+        // screenWidth on the right.
+        final int dockedX = right ? screenWidth : 0;
+        int fromX = Math.max(0, Math.min(layoutParams.x, rightEdgeX()));
+        int toX = right ? rightEdgeX() : 0;
+        if (fromX == toX) {
+            layoutParams.x = dockedX;
+            updateWindowIfAttached();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowIfAttached();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled slide leaves x where it stopped.
+                if (!cancelled) {
+                    layoutParams.x = dockedX;
+                    updateWindowIfAttached();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide: finish jumps to the docked position, otherwise the window stays
+     * where the slide was.
+     */
+    private void stopSnapAnimation(boolean finish) {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The x at which the whole window is visible against the right edge.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    private void updateWindowIfAttached() {
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     private void cancelHideTask() {
         if (hideTask != null) {
             hideTask.cancel();
@@ -473,6 +570,7 @@
      */
     public void destroy() {
         hide();
+        stopSnapAnimation(false);
         removeFromWindow();
         cancelHideTask();
         if (timer != null) {
